The seller's list of pending utility payment requests gives no sign of its state. Before the first database snapshot arrives, and whenever the current user has no requests that are still unserved and unpaid, the screen is just an empty grid. The user cannot tell "still loading" from "nothing to do". After a failed load, only a short toast is shown. The screen should always show a short status line: that it is loading, how many pending requests it lists (or that there are none), or that loading failed. The status should stay current as the data changes.

Today the activity attaches a value listener to the UtilitiesPayment node in onCreate. On every change, onDataChange clears `sellerPayments` and refills it with the records whose isserved is exactly "No", whose ispaid is "No" ignoring case, and whose sellingnumber matches the session user's mobile. It then builds a new SellersPaymentAdapter over that list and calls `adapter.refresh()`. onCancelled only shows a toast with the error message. Nothing else on the screen reflects what happened.

This leaves three states that all look the same. Before the first snapshot, the RecyclerView has no adapter and shows nothing. When a snapshot arrives with no matching record, `sellerPayments` is empty and the new adapter shows nothing. After a cancelled listener, the toast disappears after a moment and the grid shows either nothing or stale cards. A seller who opens the screen and sees a blank page has no idea whether to wait. That is the gap I want to close, and it belongs to this screen's own job of listing pending requests.

I considered a dedicated empty-state view next to the RecyclerView. That would need a new view in the layout, or guessing the type of the recycler's parent to insert one in code, and I don't want to depend on how that layout is built. The activity is an AppCompatActivity, so the action bar subtitle is a natural place for a one-line status. It sits where the user already looks, and it needs no layout change. A toast for the empty case is a poor fit. The listener fires on every change under the node, so an empty-list toast would keep popping up whenever someone else's record changes.

The plan has three parts. First, a small `showListStatus` helper that sets the action bar subtitle. Second, a `describePendingCount` helper that turns the size of `sellerPayments` into text. Third, three call sites: one in onCreate for the loading state, one at the end of onDataChange after the adapter is installed, and one in onCancelled. Because onDataChange runs on every snapshot, the count stays in step with whatever the grid currently shows. This holds without any extra bookkeeping, since the count is read from the same list the new adapter was just built on.

`getSupportActionBar()` can return null if the theme for this screen has no action bar. In that case I fall back to the window title. To do that without stacking one status onto another, I capture `getTitle()` once in onCreate as `baseTitle`. The fallback then always sets `baseTitle + " - " + status`. The title comes from the manifest label or the app label, so it is probably never null in practice. When there is an action bar, the title itself is never touched.

Worked examples. With the present code, if the snapshot holds three records that pass the filter, the grid shows three cards and nothing else. With the new lines, the subtitle also reads "3 pending requests". If one record passes, it reads "1 pending request" rather than a clumsy plural. If none pass, for instance because the only record has ispaid "Yes" or another user's sellingnumber, the present screen is blank. The new one reads "No pending requests". Between onCreate and the first callback, the subtitle reads "Loading requests...".

For onCancelled, I keep the existing toast exactly as it is, with the same text and duration, and also set the status to "Could not load requests". That way the failure stays visible after the toast fades. The list itself is still left alone, so the grid keeps whatever it last displayed. I will update the comment above the toast so it mentions the status line. If a later snapshot ever arrives, onDataChange replaces the failure status with the count again.

Nothing else changes. The filter conditions, the order of records, the adapter rebuild on every change, and the listener removal in onDestroy all stay as they are. The helpers are private, so the button in the all-utilities screen that starts this activity with a plain Intent keeps working unchanged. `describePendingCount` is static and pure, which keeps it easy to reason about. `showListStatus` only touches the action bar or the title, so it is safe to call from the Firebase callbacks, which run on the main thread.

The only new import is `androidx.appcompat.app.ActionBar`, from the AppCompat library the file already uses through AppCompatActivity. I keep the strings as plain literals in code, matching how the toast text is already written inline here. Moving them into resources would need changes outside this file.

A test should pin down a few things. Right after the activity is created, before any data, the subtitle is the loading text. Feeding a snapshot with two matching records and one paid record yields "2 pending requests". An empty snapshot yields "No pending requests". A cancellation sets the failure text while leaving the adapter's item count unchanged. The existing test probably drives this activity through a Robolectric-style controller, so it can probably read the subtitle from the activity's support action bar directly. The fallback can be covered with a no-action-bar theme, checking that the title becomes the base title followed by " - " and the status.

@@ -15,6 +15,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +49,12 @@
     private SellersPaymentAdapter adapter = null;
 
     /**
+     * Title the activity was opened with, kept so the list status can be appended to it when the
+     * screen has no action bar, without stacking one status onto another.
+     */
+    private CharSequence baseTitle;
+
+    /**
      * Read inside each data callback to get the current user's mobile for the filter.
      */
     private SessionManager session;
@@ -60,6 +67,9 @@
         appContext = getApplicationContext();
         activity = this;
         session = new SessionManager(this);
+        baseTitle = getTitle();
+        // Shown until the first snapshot arrives, so an empty grid is not mistaken for no requests.
+        showListStatus("Loading requests...");
         FirebaseApp.initializeApp(this);
 
         recyclerView = findViewById(R.id.payment_utilities_recycler_view_sellers);
@@ -100,13 +110,17 @@
                 adapter = new SellersPaymentAdapter(appContext, activity, sellerPayments);
                 recyclerView.setAdapter(adapter);
                 adapter.refresh();
+                // Read from the same list the new adapter shows, so the count always matches the
+                // cards on screen.
+                showListStatus(describePendingCount(sellerPayments.size()));
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-                // A cancelled listener only shows the error, and the list keeps whatever it last
-                // displayed.
+                // A cancelled listener shows the error and marks the status line as failed, while
+                // the list keeps whatever it last displayed.
                 Toast.makeText(Activity_Utilities_Payment_List_Sellers.this, "Error:"+databaseError.getMessage(), Toast.LENGTH_SHORT).show();
+                showListStatus("Could not load requests");
             }
         });
     }
@@ -118,4 +132,30 @@
         databaseReference.removeEventListener(paymentsListener);
         super.onDestroy();
     }
+
+    /**
+     * Shows a short status line for the list: as the action bar subtitle when there is an action
+     * bar, otherwise appended to the title the activity was opened with.
+     */
+    private void showListStatus(CharSequence status) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(status);
+        } else {
+            setTitle(baseTitle + " - " + status);
+        }
+    }
+
+    /**
+     * Turns the number of listed requests into the status text, so an empty list reads as having
+     * no pending requests instead of looking like a blank screen.
+     */
+    private static String describePendingCount(int count) {
+        if (count == 0) {
+            return "No pending requests";
+        } else if (count == 1) {
+            return "1 pending request";
+        }
+        return count + " pending requests";
+    }
 }
